A moving menu item is not guaranteed to finish its movement. Its position is kept in whole pixels, so a shallow angle can give a per-frame offset under one pixel on one axis, and that axis never moves. The item then stops short of its target and keeps spinning forever. The same happens with a speed of 0, with a layout number the code does not know, and with a mode other than 1 or 2 in layouts 5 and 6, where the item overshoots and never stops.

Every movement should follow its angle and end exactly on its target, in both the canvas and GL draw paths.

Each frame of movement starts in draw or drawGl inside the moving branch. If the item is not on its target yet, step comes from speed with a floor of 5 in either direction, and dx and dy come from the cosine and sine of the angle. A switch on PathMenuScene.layout then adds the scaled components to posX and posY and clamps each axis at the target in one fixed direction per layout, speed sign and, in layouts 5 and 6, mode. Movement only ends when a later frame finds posX equal to targetX and posY equal to targetY. At that point spinning stops, the icon angle returns to 0 and moving goes false.

That arrival test needs an exact match on both axes, and several paths never produce one. The positions are ints and the offsets are floats, so the fraction of each frame's offset is thrown away. If the offset on one axis is below a pixel and positive, that axis is truncated back to where it was every frame. The other axis gets clamped on its target, this axis stays where it is, and the item spins at rest forever. A speed of 0 leaves step at 0, and the comment above that computation already says the item never moves. A layout outside 1 to 6 matches no case, so nothing moves at all. The field comment on mode says any mode other than 1 or 2 leaves the position unclamped in layouts 5 and 6, so the item passes its target and keeps going. The menu starts items with setMoving(true) and waits for isAtTarget before it expands a caption, so a stuck item also never shows its caption.

I do not want to rewrite the six clamping cases. They set the path each layout takes, and the existing clamps are correct for the normal layouts and modes. A generic distance-based clamp would replace them and change the way every layout lands. I also do not want a per-axis snap that fires as soon as an axis asks for no movement, because that would make a straight vertical path jump sideways on its first frame. Instead I add one step that runs after the switch on every frame that moves, in both draw methods. That step is a private settle method. It gets the position where the frame started and the unrounded offsets the frame asked for.

settle does three things in order. First, it keeps the fraction each axis lost in two new float fields, carryX and carryY, and moves the axis by whole pixels once the carry reaches one. Second, it puts an axis on its target if the axis now lies strictly on the other side of the target from where the frame started. Third, it puts the whole icon on its target if the frame left the position unchanged and no axis that is still off target asks for any movement. Each carry is cleared when its axis sits on the target, so a clamped axis cannot pick up drift, and setMoving(true) clears both so a new movement does not inherit the last one.

The carry has to measure what the int position actually took, not what the truncation would have taken on its own. So each frame it adds the wanted offset minus the real change, posX minus fromX. This also works for negative offsets. Compound assignment truncates the sum toward zero, so moving left from a positive coordinate loses a pixel instead of gaining one. Take posX 100 and an offset of −3.5: the switch gives (int)96.5, which is 96, the real change is −4, and the carry becomes +0.5. The next frame gives 92, the carry reaches 1.0 and the axis moves back to 93. After two frames the item has moved −7, exactly the requested distance.

The y offset needs the same sign the switch used. Layouts 1 and 3 add dy*step, and 2, 4, 5 and 6 subtract it. settle therefore receives dy*step unsigned and applies the sign from PathMenuScene.layout with a small switch of its own. For any other layout the switch moved nothing, so both wanted offsets are treated as 0. That is also how the unknown-layout case ends: nothing moved and nothing was asked for, so the icon is put on its target.

The no-progress rule is deliberately narrow. Without the condition that every off-target axis asks for no movement, a shallow x offset of 0.75 with y already on target would snap on its first frame, because the carry has not yet made a whole pixel. With the condition, that frame only stores the carry and the next frame moves x by one. The rule fires only when nothing can ever change: step is 0, the layout is unknown, or a component was zeroed below 0.001 while the other axis has already landed.

Here is a concrete case: layout 1, a positive speed, posX 100, targetX 102, and dx*step of 0.5. Today every frame computes (int)100.5, which is 100, so x never changes. When y has been clamped onto its target, the item sits two pixels short and spins for good. With settle, frame one leaves x at 100 with a carry of 0.5. Frame two raises the carry to 1.0 and moves x to 101. Frame four moves it to 102, and the carry is cleared. The frame after that sees both axes on target and stops the spin.

Here is a second case: speed 0 with the item off target. Today step stays 0, neither coordinate changes and moving never ends. With settle, both wanted offsets are 0 and the position did not change, so the first moving frame puts the icon on its target. The next frame takes the existing arrival branch. The step-floor comment in draw needs to say this, because "never moves" would now be false.

For layouts 5 and 6 with a mode other than 1 or 2, the crossing check is what stops the item. Suppose targetX is 200 and a frame takes posX from 197 to 202. Nothing clamps it today. With settle it lands on 200. In the normal clamped cases the crossing check is a no-op, because the layout clamp has already placed the axis on the target and an axis on its target is never strictly across it. If the item is already past the target when movement starts, the existing clamp still pulls it back as before.

One visible difference for normal layouts is that paths now cover the full distance the step asks for, instead of losing up to a pixel on each axis every frame. Items may therefore arrive a frame or two earlier than they do today. The arrival itself is unchanged: it is still noticed on the following frame, and nothing about the caption, icon drawing or bounds changes. The comment after the movement block, which says the icon can be up to one step ahead of the caption, has to allow for a settling jump. The mode field comment and the header also need to describe the new step.

Both draw methods must call settle, since each call runs its own frame. Each captures fromX and fromY as the first thing in its else branch, before step is computed. Tests should pin down several things. The shallow-angle example must reach 102 on the fourth frame. The −3.5 case must total −7 over two frames. Speed 0 and layout 7 must land on the target in one frame. Layout 5 with mode 0 must stop on targetX. A normal layout 2 path must still end on its target and stop spinning on the frame after.

@@ -2,9 +2,11 @@
  * Moves one menu item's icon toward a target point and draws it with an optional caption, using
  * either a Painter canvas (draw) or GL (drawGl). Callers set the angle, speed, target, mode and
  * moving flag. Each draw call then runs one frame: it draws the caption, advances the position
- * along the angle, clamps it at the target according to PathMenuScene.layout, draws the icon and
- * rebuilds the bounds. Each call advances the movement once, so calling both draw methods in the
- * same frame moves the item twice. setExpanded starts the caption's reveal or hide, and
+ * along the angle, carrying fractions of a pixel lost to rounding over to later frames, clamps it
+ * at the target according to PathMenuScene.layout, puts it on the target if the step crossed it
+ * or made no progress, draws the icon and rebuilds the bounds. Each call advances the movement
+ * once, so calling both draw methods in the same frame moves the item twice. setExpanded starts
+ * the caption's reveal or hide, and
  * isLabelDone reports when that has finished.
  */
 package com.obnorel.sprite;
@@ -33,11 +35,16 @@
 	private int step, speed;	// how many pixels to move per frame
 	/**
 	 * Only layouts 5 and 6 read mode; 1 and 2 pick different clamping on the y axis, and any other
-	 * value leaves the position unclamped in those layouts.
+	 * value skips that clamping in those layouts, so only settle stops the icon at the target.
 	 */
 	private int mode;
 	private String caption;
 	private boolean moving, selected, expanded;
+	/**
+	 * Fractions of a pixel that the int position has not taken yet during the current movement.
+	 * Each is cleared when its axis reaches the target and both are cleared when movement starts.
+	 */
+	private float carryX, carryY;
 	
 	/**
 	 * Placed at rest on (x, y). command is the string run when the item is tapped. label may be
@@ -97,9 +104,10 @@
 					icon.setAngle(0);
 					moving = false;
 				} else {
+					int fromX = posX, fromY = posY;
 					// The magnitude of step has a floor of 5. For example, speed 9 gives 3, raised
-					// to 5, while speed 30 gives 10. A speed of 0 leaves step at 0, so the item
-					// never moves.
+					// to 5, while speed 30 gives 10. A speed of 0 leaves step at 0, so the step
+					// makes no progress and settle puts the item on its target.
 					step = speed/3;
 					if (speed>0 && step<5)	step = 5;
 					else if (speed<0 && step>-5)	step=-5;
@@ -242,10 +250,11 @@
 						}
 						break;
 					}
+					settle(fromX, fromY, dx*step, dy*step);
 				}
 			}
-			// The icon is drawn after the step, so it can be up to one step ahead of where the
-			// caption was placed.
+			// The icon is drawn after the step and any settling, so it can be a step or more
+			// ahead of where the caption was placed.
 			this.icon.draw(g, posX, posY);
 			// The bounds are built from half the icon size on each side. For example, an odd width
 			// of 45 gives 22 on each side, so the bounds are 44 wide.
@@ -289,6 +298,7 @@
 					icon.setAngle(0);
 					moving = false;
 				} else {
+					int fromX = posX, fromY = posY;
 					step = speed/3;
 					if (speed>0 && step<5)	step = 5;
 					else if (speed<0 && step>-5)	step=-5;
@@ -425,6 +435,7 @@
 						}
 						break;
 					}
+					settle(fromX, fromY, dx*step, dy*step);
 				}
 			}
 			this.icon.drawGl(gl, posX, posY);
@@ -442,8 +453,83 @@
 		}
 	}
 	
+	/**
+	 * Starting a movement drops any fraction of a pixel left over from the previous one.
+	 */
 	public final void setMoving(boolean moving)
-	{this.moving = moving;}
+	{
+		this.moving = moving;
+		if (moving)
+			carryX = carryY = 0;
+	}
+	
+	/**
+	 * Runs on every frame that takes a step, after the layout clamping. wantX and wantDy are the
+	 * unrounded offsets of this step, with the y sign still to be applied: layouts 1 and 3 add it
+	 * and 2, 4, 5 and 6 subtract it, as the switch in draw does, while any other layout asks for
+	 * no movement. The part of an offset that the int position did not take is kept in
+	 * carryX/carryY and applied once it makes a whole pixel. An axis that now lies past its
+	 * target, seen from where the frame started, is put on the target. If the frame left the icon
+	 * where it was and no axis that is off its target asks for movement, the icon is put on the
+	 * target outright, so a speed of 0 or an unknown layout still ends the movement.
+	 */
+	private void settle(int fromX, int fromY, float wantX, float wantDy)
+	{
+		float wantY;
+		switch (PathMenuScene.layout){
+		case 1:
+		case 3:
+			wantY = wantDy;
+			break;
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+			wantY = -wantDy;
+			break;
+		default:
+			wantX = 0;
+			wantY = 0;
+			break;
+		}
+		
+		if (posX == targetX)
+			carryX = 0;
+		else {
+			carryX += wantX - (posX - fromX);
+			int wholeX = (int)carryX;
+			posX += wholeX;
+			carryX -= wholeX;
+		}
+		if (posY == targetY)
+			carryY = 0;
+		else {
+			carryY += wantY - (posY - fromY);
+			int wholeY = (int)carryY;
+			posY += wholeY;
+			carryY -= wholeY;
+		}
+		
+		if (crossed(fromX, posX, targetX))
+			posX = targetX;
+		if (crossed(fromY, posY, targetY))
+			posY = targetY;
+		if (posX == fromX && posY == fromY &&
+				(posX == targetX || wantX == 0) && (posY == targetY || wantY == 0)){
+			posX = targetX;
+			posY = targetY;
+		}
+		if (posX == targetX)
+			carryX = 0;
+		if (posY == targetY)
+			carryY = 0;
+	}
+	
+	/**
+	 * True when to lies strictly on the other side of target from from.
+	 */
+	private static boolean crossed(int from, int to, int target)
+	{return (from<target && to>target) || (from>target && to<target);}
 	
 	public final boolean isAtTarget()
 	{return posX==targetX && posY==targetY;}
